The host page can only act on the user's own posts one at a time. Each row's "more" view is its only per-post handle, and a tap on the row, avatar or a picture always navigates or previews, or does nothing for share and video posts. Clearing out a long feed is tedious.

Let the host switch the list into a multi-select state where tapping any post picks or unpicks it, picked posts stand out, and "more" and share are inactive. The host should learn the picked count after each tap and be able to read the picked posts. With the state off, everything behaves as today.

The adapter routes exactly two views to its host, iv_more and ll_share, through addChildClickViewIds. Every other tap is decided inside the adapter. The row listener opens ImageNoteDetailsActivity, the avatar listener calls startOtherHomepage, and a picture tap on mIvPic opens the previewer. None of these paths has a condition that the host can influence, so a page that wants to collect several posts before acting has nothing to hook into.

The row listener makes this worse for some posts. It starts the details page only when share_type is 0 and the video URL is empty. A tap on the body of a share post or a video post falls through the condition and does nothing. If the host tried to infer a choice from what a tap does today, those two kinds of post could never be chosen at all, although they are just as much the user's own.

So I want a select mode owned by the adapter, off by default. The adapter already owns the taps, so it is the natural place to decide whether a tap navigates or chooses. The host gets a switch, a getter for the mode, a getter for the chosen posts and a callback with the count. What it then does with the chosen posts, such as deleting them, stays its own business.

The alternative the code suggests is to register ll_layout and iv_head as child clicks too and let the host do everything. I reject it because convert sets its own listeners on both views, so the two mechanisms would fight over one listener slot. It would also move the navigation out to the host, and hosts that rely on today's built-in behaviour would lose it.

The choice is remembered by post id, in a set of strings, and not by position. Positions shift when a post is removed or a fresh page arrives, while the id identifies the post and is already what the details page receives as its "id" extra. I pass it through String.valueOf, so the set works whatever type getId returns. Keeping ids instead of entity objects also means that a reload with new objects for the same posts keeps the choice.

Reading the choice back goes through the current data, not through the set. getSelectedItems walks getData and collects the entries whose id is in the set. The host therefore gets them in feed order, and a post that has already left the list is not returned even if its id still sits in the set. The callback count is the size of that same list, so the number in a title bar and the posts handed over agree at the moment of the tap.

Take a feed with a picture note of id 11 and a video post of id 12. Under the present lines, a tap on the first row starts ImageNoteDetailsActivity with 11, and a tap on the second row does nothing because its video URL is not empty. With select mode on, the first tap reports a count of 1 and the second reports 2. Tapping the first row again reports 1, and getSelectedItems then holds only the entry with id 12.

Switching the mode always begins from an empty choice, in both directions. A choice left over from an earlier round would be dangerous if the host's action is a delete. Setting the mode to the value it already has returns early, so a redundant call neither wipes the choice nor redraws the list. The callback fires only on taps; a host that flips the switch knows that the count is zero at that point.

The user also has to see what is chosen. I know of no checkbox in the row, and a new layout element would reach beyond this class, so I use opacity on ll_layout: in select mode an unchosen row is drawn at 0.5 and a chosen one at full. Outside the mode every row gets 1, and since this is set on each bind, a recycled row cannot keep a dimmed look.

On a tap I refresh the tapped holder directly and do not call notifyItemChanged. A full rebind would run all of convert again for a single alpha value. The default change animation also plays with the alpha of the item view, which would clash if ll_layout happens to be the root of the row. Flipping the mode does affect every row, and there notifyDataSetChanged is the honest call.

iv_more and ll_share need care, because a share sheet or a menu popping up while choosing would be confusing. Making them non-clickable is better than disabling them: a disabled clickable view still swallows the touch, whereas a non-clickable one lets it pass to its parent. If both sit inside ll_layout, which is probably so but should be checked in the layout, a tap there simply chooses the post. When the mode ends, I restore clickability only if the view has a click listener, so a host that never listens for child clicks does not end up with views that eat row taps.

Pictures are the third path. They live in a nested list with its own child click listener, so the row listener probably never sees those touches. The picture listener therefore checks the mode first and toggles the post, and only otherwise previews. The avatar listener gets the same check. All three read the field at the moment of the tap, not a copy taken at bind time, so they cannot act on a stale mode.

One edge remains: if the same id appears twice in the feed, both entries count as chosen but only the tapped row changes its look until the other is bound again. I accept that, since both entries are the same post. Removing posts does not trigger the callback either, so a host that deletes should read the choice again or leave the mode afterwards.

A test should pin the default first: with the mode never touched, a plain picture note still opens details, a video post's row still does nothing, and iv_more still reaches the host. In select mode it should tap a picture note, a share post and a video post by the row, plus one avatar and one picture, and check that no activity starts and that the counts follow. It should also remove a chosen post from the data and check that getSelectedItems drops it, and that leaving and re-entering the mode yields an empty list.

@@ -4,7 +4,9 @@
  * A row then shows one of three media forms: a share card when share_type is above 0, a video icon
  * when a video URL exists, or else up to two pictures in a nested list that open a previewer on
  * tap. Taps on iv_more and ll_share go to the host as child clicks. The row body and avatar get
- * listeners set here, which open the note details or the poster's homepage.
+ * listeners set here, which open the note details or the poster's homepage. While select mode is
+ * on, taps on the row body, avatar and pictures choose or drop the post instead, and iv_more and
+ * ll_share are not clickable.
  */
 package com.calvonex.petsns.main.tab5.adapter;
 
@@ -44,18 +46,100 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的广场适配器
  */
 public class MineSquareAdapter extends BaseQuickAdapter<SquareListEntity, BaseViewHolder> {
+
+    // Opacity of a row that is not chosen while select mode is on; chosen rows stay opaque.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Chosen posts are remembered by id, so the choice survives a reload with new entity objects.
+    private final Set<String> selectedIds = new HashSet<>();
+    private boolean selectMode = false;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public MineSquareAdapter(@Nullable List<SquareListEntity> data) {
         super(R.layout.item_tab5_mine_square_list, data);
         // Only these two views are routed to the host; the row and avatar clicks are handled
         // inside convert.
         addChildClickViewIds(R.id.iv_more, R.id.ll_share);
+    }
+
+    /**
+     * 选中数量变化回调
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
+
+    /**
+     * 设置选中数量变化监听，只在点击选中或取消时回调
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * 开启或关闭多选模式，切换时清空已选
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * 已选中的帖子，按列表顺序返回
+     */
+    public List<SquareListEntity> getSelectedItems() {
+        // Walking the current data leaves out chosen posts that are no longer in the list.
+        List<SquareListEntity> selectedItems = new ArrayList<>();
+        for (SquareListEntity item : getData()) {
+            if (isItemSelected(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private boolean isItemSelected(SquareListEntity item) {
+        return selectedIds.contains(String.valueOf(item.getId()));
+    }
+
+    private void toggleSelected(BaseViewHolder holder, SquareListEntity item) {
+        String id = String.valueOf(item.getId());
+        // remove returns false when the post was not chosen yet.
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        // Only the look of the tapped row changes, so it is updated without a full rebind.
+        bindSelectState(holder, item);
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedItems().size());
+        }
+    }
+
+    private void bindSelectState(BaseViewHolder holder, SquareListEntity item) {
+        View row = holder.getView(R.id.ll_layout);
+        row.setAlpha(selectMode && !isItemSelected(item) ? UNSELECTED_ALPHA : 1f);
+        // A view that is not clickable lets the tap pass to its parent. Without a listener it
+        // stays not clickable outside select mode too.
+        for (int viewId : new int[]{R.id.iv_more, R.id.ll_share}) {
+            View child = holder.getView(viewId);
+            child.setClickable(!selectMode && child.hasOnClickListeners());
+        }
     }
 
     @Override
@@ -211,7 +295,9 @@
                     // The previewer gets the full picList; the shown items are its first entries,
                     // so position points to the same picture.
                     picAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                        if (view.getId() == R.id.mIvPic) {
+                        if (selectMode) {
+                            toggleSelected(holder, item);
+                        } else if (view.getId() == R.id.mIvPic) {
                             LookPictureUtils.previewPhoto(getContext(), picList, position);
                         }
                     });
@@ -221,12 +307,19 @@
             }
         }
 
-        // The listener is set again on each bind so it holds the current item. Only a plain
-        // picture note (share_type exactly 0 and no video URL) opens ImageNoteDetailsActivity,
-        // with the item id under "id".
+        //多选状态
+        bindSelectState(holder, item);
+
+        // The listener is set again on each bind so it holds the current item. In select mode it
+        // toggles any kind of post. Otherwise only a plain picture note (share_type exactly 0 and
+        // no video URL) opens ImageNoteDetailsActivity, with the item id under "id".
         holder.getView(R.id.ll_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectMode) {
+                    toggleSelected(holder, item);
+                    return;
+                }
                 if (item.getShare_info().getShare_type() == 0 && TextUtils.isEmpty(item.getVideo_url())) {
                     getContext().startActivity(new Intent(getContext(), ImageNoteDetailsActivity.class).putExtra("id", item.getId()));
                 }
@@ -236,7 +329,11 @@
         holder.getView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the avatar opens the poster's homepage by user_id.
+                if (selectMode) {
+                    toggleSelected(holder, item);
+                    return;
+                }
+                // Outside select mode, tapping the avatar opens the poster's homepage by user_id.
                 ActivityStartUtils.startOtherHomepage(getContext(), item.getUser_id());
             }
         });
